Printing an aggregation change throws a NullPointerException when its list of child changes holds a null entry. That list accepts nulls, and toString is mostly used for logging and debugging. Printing such a change should show the null entry and not fail.

The toString of an aggregation change builds its text through appendFields. That method writes whatever the parent ChangeJSON.appendFields writes, then a bracketed list of children. Inside the loop each child is rendered by calling item.append(builder) with no check.

The child list can hold nulls. setChildChanges copies every element of the given iterable into a fresh list exactly as it is, so a null passed in is stored. Callers build these lists with Arrays.asList, which accepts nulls without complaint. The copy constructor stores whatever ChangeJSON.copyOf returns, and that could probably be null for some inputs too. The result is that one null child makes toString throw. That usually happens inside a log statement or a debugger view, which is the worst place for it: the message about the real problem is lost and replaced by an unrelated exception.

I could reject nulls in setChildChanges or in the copy constructor. That would change what callers get today and how deserialised data is accepted, which goes beyond diagnostics. Rendering is the right place for the fix. A null entry is written as the literal null, which still reads naturally inside a JSON-like list. Non-null children are still rendered by their own append. The separator logic with localFirst stays as it is, so commas stay correct around a null entry. The class header comment says each child is rendered by its own append, so it needs a sentence on the null case.

Take an aggregation whose children are a rename change followed by null. Today appendFields writes the parent fields and then "childChanges": [{...}, before it throws a NullPointerException on the second item. With the fix, the text ends with "childChanges": [{...}, null]. A list of only [null] gives "childChanges": [null]. Lists without nulls produce exactly the same text as before. A test should call setChildChanges with Arrays.asList(rename, null), assert that toString does not throw, and assert that the output ends with ", null]}".

@@ -2,7 +2,8 @@
  * Represents a change built from child changes. The copy constructor turns each child of another
  * aggregation change into a ChangeJSON via copyOf; toString writes whatever
  * ChangeJSON.appendFields writes, then a bracketed list of the children, each rendered by its own
- * append.
+ * append. A null child is written as null, so printing a change for logging or debugging never
+ * fails because of one.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -120,7 +121,14 @@
         else {
           builder.append(", ");
         }
-        item.append(builder);
+        if (item == null) {
+          // setChildChanges stores null entries as they are; write them out rather than failing, so
+          // that logging an aggregation change never throws from toString.
+          builder.append("null");
+        }
+        else {
+          item.append(builder);
+        }
       }
       builder.append(']');
     }
